Picking a station that the journey already uses gives a request that makes no sense. Choosing the current destination as origin plans a trip from a station to itself, and a via station can be the same as either end. We want each choice to leave a usable journey. Picking the opposite end should make the two ends trade places. A via that matches an end after that end is chosen should disappear, and picking an end as via should leave the via as it was. Replaced requests keep their stations as given. The travel assistance rule should give the same results, but be stated once.

The location branch treats the three positions as independent fields. FROM copies action.location into origin, TO copies it into destination, and VIA copies it into viaStation if it is a Station. None of them looks at what the other two positions hold, so the same station can end up in two places, and nothing in the branch notices.

Take a request from A to C via B. If the user picks C as origin, the present lines give origin C, destination C, via B. If the user picks B as origin, they give B to C via B. If the user picks A as via, they give A to C via A. All three are accepted as they stand and go on to the option pass, which according to the comment at the top of the file every action goes through before the result is stored.

The first case has an obvious reading: someone who picks the destination as the origin almost certainly wants to travel the other way. So I let the ends trade places. With the new lines, picking C as origin on A to C via B gives C to A via B. Picking B as origin gives B to C with no via, because a stop at the place of departure adds nothing. Picking A as via leaves B in place.

I considered clearing the opposite end instead of trading. It also avoids the duplicate, but it throws away a station the user has already entered and makes them look it up again. Rejecting the choice would be worse still: the user picks something and nothing happens, with no way for this function to explain why, since it only returns a TravelRequest. Trading keeps both stations and honours the pick.

For the via position I do choose to ignore the pick. The present code already has a convention for a location that cannot serve as a via: the `as? Station ?: travelRequest.viaStation` expression keeps the previous one. A station that is already an end is one more location that cannot serve, so it follows the same route. That gives callers one rule for unusable via choices rather than two.

The trade needs care with empty fields. A bare equality check between the chosen location and the other end would also be true when both are null. Clearing the origin of a request with origin A and no destination would then move A to the destination, which nobody asked for. So otherEndAfterChoice requires the chosen location to be non-null before it compares. With that guard, clearing the origin leaves an empty destination empty.

The other empty case is a request where only the destination is filled, say C, and the user picks C as origin. The replaced origin is null, so the destination becomes null and the request holds C as origin only. That is right: there is no second station to put there, and an empty destination is a state the branch can already produce when it is given a null location.

There is one more corner. A request can come in with both ends the same, because a replacement is taken over whole. If both ends are A and the user picks A again as origin, a plain trade would put A back into the destination and change nothing. The takeUnless on the replaced location turns that into an empty destination, so the result of picking an end never has the same location at both ends.

I leave the Replace action out of the comparison on purpose. It carries a complete request that somebody built elsewhere, and rearranging its stations would mean guessing at an intention I have no pick to infer from. It still passes through the option pass, as its comment says, and I add a line there so that the difference is clear to the next reader. The consequence is that a round trip with a via can still be given through a replacement, but no longer put together by picking the same station at both ends. I accept that, since the far more likely meaning of such a pick is a reversal.

The comparison uses ordinary equality on Location. This works if equal stations compare equal, which is probably so if Station is a data class, but it still has to be checked. If it carries something that varies by where it was looked up, such as a distance, two copies of one station would count as different and the choice would behave as it does today. That is a mild failure, because no station is lost through it.

The assistance rule belongs in the same rework, because a location can now move from one end to the other and both ends have to be judged alike. Today the condition is written out three times, for origin, destination and viaStation, each time as an if with the option, a type or null check and a call to isStationWithTravelAssistance. They agree, but only because each copy was kept in step by hand. I state it once in assistedOrNull and call that for each position.

The helper must keep the finer point of that rule: only a Station without assistance is dropped, while another kind of Location is kept even with the option on. The `it is Station` check inside takeUnless does that, and a null simply stays null. The via branch tests for null rather than for the type, but the via position is filled through a cast to Station, so the two tests should come to the same thing. I make the helper generic so that the via value keeps its own type when it goes back into copy.

The order of the two steps matters a little. The trade happens on the local request and the option pass runs afterwards, so a station that has moved to the other end is still checked for assistance there. With assistance on, a request from A to C where C lacks it would already have had C cleared, so a trade there mostly involves stations that qualify. None of this needs state in the class, and the constructor stays the same, so the dependency module that builds ModifyTravelRequestImpl is unaffected.

A test should pin down the trade in both directions, with a via present that survives it; an end picked on top of the via, which clears the via; and a via picked on top of either end, which keeps the previous one. It should also cover clearing one end while the other is empty, picking the only filled end, and a replacement with equal ends passing through with its stations intact. For assistance, one case per position with the option on and a station without it is enough, plus one with a location that is not a Station at an end.

@@ -4,7 +4,9 @@
  * builds a changed copy for the action. It passes that copy through applyTravelOptions and stores
  * the returned request with updateTravelRequest before returning it. Every action goes through the
  * same option pass, including RefreshOptions, which changes nothing on its own, so a change in
- * options takes effect on the next call of any action.
+ * options takes effect on the next call of any action. Choosing a location that the journey
+ * already holds is settled before that pass: the two ends trade places, and a via station equal
+ * to a chosen end is dropped.
  */
 package nl.ns.lib.mivatec.data.usecase
 
@@ -32,6 +34,18 @@
         (location as? Station)?.hasTravelAssistance ?: false
 
     /**
+     * Only a Station without assistance is dropped; another kind of Location is kept even when
+     * assistance is on.
+     */
+    private fun <T : Location> assistedOrNull(
+        location: T?,
+        isTravelAssistance: Boolean,
+    ): T? =
+        location.takeUnless {
+            isTravelAssistance && it is Station && !isStationWithTravelAssistance(it)
+        }
+
+    /**
      * Option values overwrite whatever the incoming request carried, and the options are read
      * again on each call.
      */
@@ -43,41 +57,9 @@
         // With travel assistance enabled, stations that don't offer it are cleared
         val requestWithOptions =
             travelRequest.copy(
-                origin =
-                    if (travelRequestOptions.isTravelAssistance &&
-                        travelRequest.origin is Station &&
-                        !isStationWithTravelAssistance(
-                            travelRequest.origin,
-                        )
-                    ) {
-                        // Only a Station without assistance is dropped; an origin that is another
-                        // kind of Location is kept even when assistance is on.
-                        null
-                    } else {
-                        travelRequest.origin
-                    },
-                destination =
-                    if (travelRequestOptions.isTravelAssistance &&
-                        travelRequest.destination is Station &&
-                        !isStationWithTravelAssistance(
-                            travelRequest.destination,
-                        )
-                    ) {
-                        null
-                    } else {
-                        travelRequest.destination
-                    },
-                viaStation =
-                    if (travelRequestOptions.isTravelAssistance &&
-                        travelRequest.viaStation != null &&
-                        !isStationWithTravelAssistance(
-                            travelRequest.viaStation,
-                        )
-                    ) {
-                        null
-                    } else {
-                        travelRequest.viaStation
-                    },
+                origin = assistedOrNull(travelRequest.origin, travelRequestOptions.isTravelAssistance),
+                destination = assistedOrNull(travelRequest.destination, travelRequestOptions.isTravelAssistance),
+                viaStation = assistedOrNull(travelRequest.viaStation, travelRequestOptions.isTravelAssistance),
                 addChangeTransferTime =
                     travelRequestOptions.addChangeTransferTime.takeIf { transferTime ->
                         transferTime > TransferTime.STANDARD.timeInMinutes
@@ -100,6 +82,45 @@
     }
 
     /**
+     * Gives the other end of the journey after [chosen] is picked for one end. When the other end
+     * already holds that location it takes over the [replaced] one, or becomes empty if that is
+     * the same location too. Clearing an end (a null choice) never touches the other end.
+     */
+    private fun otherEndAfterChoice(
+        chosen: Location?,
+        otherEnd: Location?,
+        replaced: Location?,
+    ): Location? =
+        if (chosen != null && chosen == otherEnd) {
+            replaced.takeUnless { it == chosen }
+        } else {
+            otherEnd
+        }
+
+    private fun changeEnds(
+        travelRequest: TravelRequest,
+        origin: Location?,
+        destination: Location?,
+    ): TravelRequest =
+        travelRequest.copy(
+            origin = origin,
+            destination = destination,
+            // A stop at the place of departure or arrival adds nothing to the journey.
+            viaStation = travelRequest.viaStation.takeUnless { it == origin || it == destination },
+        )
+
+    private fun changeVia(
+        travelRequest: TravelRequest,
+        location: Location?,
+    ): TravelRequest {
+        val chosenVia =
+            (location as? Station)?.takeUnless {
+                it == travelRequest.origin || it == travelRequest.destination
+            }
+        return travelRequest.copy(viaStation = chosenVia ?: travelRequest.viaStation)
+    }
+
+    /**
      * Each branch only sets the local travelRequest; nothing is stored until the option pass at
      * the end.
      */
@@ -133,7 +154,8 @@
             }
             is ModifyAction.Replace -> {
                 // The replacement request still goes through the option pass, so its option fields
-                // are overwritten and its stations may be cleared.
+                // are overwritten and its stations may be cleared. Its stations are not compared
+                // with each other, so equal ends are taken over as given.
                 travelRequest = action.travelRequest
             }
             is ModifyAction.ChangeDate -> {
@@ -159,21 +181,32 @@
                 when (action.position) {
                     LocationType.FROM -> {
                         travelRequest =
-                            travelRequest.copy(
+                            changeEnds(
+                                travelRequest,
                                 origin = action.location,
-                            )
-                    }
-                    // A location that is null or not a Station keeps the previous via station
-                    // rather than clearing it.
+                                destination =
+                                    otherEndAfterChoice(
+                                        chosen = action.location,
+                                        otherEnd = travelRequest.destination,
+                                        replaced = travelRequest.origin,
+                                    ),
+                            )
+                    }
+                    // A location that is null, not a Station or already an end of the journey
+                    // keeps the previous via station rather than clearing it.
                     LocationType.VIA -> {
-                        travelRequest =
-                            travelRequest.copy(
-                                viaStation = action.location as? Station ?: travelRequest.viaStation,
-                            )
+                        travelRequest = changeVia(travelRequest, action.location)
                     }
                     LocationType.TO -> {
                         travelRequest =
-                            travelRequest.copy(
+                            changeEnds(
+                                travelRequest,
+                                origin =
+                                    otherEndAfterChoice(
+                                        chosen = action.location,
+                                        otherEnd = travelRequest.origin,
+                                        replaced = travelRequest.destination,
+                                    ),
                                 destination = action.location,
                             )
                     }
